This node's size checks are hard to read. Every intrinsic query, the measurement helper and the scaling helper compare the painter's size against the bare literal 9205357640488583168L. Nothing says what that number means, and each copy must be kept in step by hand. The float checks also spell out Float.isInfinite(x) || Float.isNaN(x) each time instead of simply asking whether a value is finite. I want these checks to read as what they mean, with the sentinel defined once. Behaviour must stay exactly the same: the same sizes, the same fallbacks and the same intrinsic answers.

The node asks its painter for an intrinsic size through `painter.h()` in six places. Each place compares the result against the literal 9205357640488583168L to decide whether the painter has an intrinsic size at all. The four intrinsic queries `c`, `g`, `h` and `i` each open the same way. They store `painter.h() != 9205357640488583168L` in a local `specified`, then test `!specified` and defer to the child. `computeScaledSize` and `constrainScaledSize` read the size into `intrinsicSize` and compare it against the same literal before doing any arithmetic. A nineteen-digit decimal repeated six times is easy to mistype in one copy. Nothing in the code says why that number is special.

The number has a simple structure. In hex it is 0x7FC000007FC00000: two copies of 0x7FC00000 packed into one long. 0x7FC00000 is the bit pattern of a NaN float. So the sentinel is a packed pair with a NaN in each half. Writing it in hex once, as a named constant with that explanation, makes the meaning visible. It does not change the value. The comparison `==` on a long against the same bit pattern behaves identically, whether the literal is written in decimal or in hex.

On top of the constant I want a small private predicate, `hasIntrinsicSize()`. It returns `painter.h() != UNSPECIFIED_SIZE`. The four intrinsic queries then start with `if (!hasIntrinsicSize())` and the throwaway `specified` local goes away. It existed only to name the negated comparison, and the predicate names it better. Each query still calls `painter.h()` exactly once on the short path, as it does now, so nothing about the number of calls into the painter changes.

I leave `computeScaledSize` and `constrainScaledSize` on their own reads of `painter.h()`. Both go on to use `intrinsicSize` after the check, taking its width and height. Routing them through the predicate would either call `painter.h()` a second time or force the predicate to hand the value back. In those two methods the direct comparison `intrinsicSize == UNSPECIFIED_SIZE` is already clear once the literal has a name. It also keeps exactly one direct read of the painter in each of those method bodies.

The second awkward idiom is the finiteness test. `Float.isInfinite(x) || Float.isNaN(x)` appears for the intrinsic width and height in `computeScaledSize`, and again for `scaleX` and `scaleY` there. It appears twice more for `intrinsicWidth` and `intrinsicHeight` in `constrainScaledSize`. The standard library has said this in one word since Java 8: `Float.isFinite(x)` is true exactly when x is neither infinite nor NaN. So `!Float.isFinite(x)` is the precise complement of the two-call disjunction, for every float including negative infinity and every NaN payload. The surrounding comments already use the word "non-finite", so the code then matches its own description.

One spot reads worse than the others. In `computeScaledSize` the width fallback is a plain if-statement that overwrites `width`. The height fallback is folded into a ternary inside the `l1.c_2.g` call that builds `srcSize`. The two dimensions follow the same rule but are written differently. I want the height handled the same way as the width. That means an `if (!Float.isFinite(height))` that replaces it with `a1.f.b(dstSize)`, and then `srcSize` built from the two settled values. The evaluation order is unchanged: `a1.f.b(intrinsicSize)` is read first, the destination height is read only when needed, and `l1.c_2.g` receives the same two floats.

I considered a private static helper of my own for the finiteness check, to shorten the condition further. `Float.isFinite` is already that helper, it is in the standard library, and any reader recognises it. A custom wrapper would only add a name to learn. I also considered merging the four intrinsic queries into one method parameterised by the child query and the axis. That is a larger structural change. It touches how the child's `e`, `a0`, `X` and `U` are chosen, and it goes beyond replacing an idiom. Keeping the four methods separate, each with a clear guard, is enough here.

The two `scaleFactor == s0_2.a` checks in `computeScaledSize` stay exactly where they are. They sit around the `scaleX` test, and I only change the finiteness conditions next to them. The bit unpacking of `scaleX` and `scaleY` from the packed factor also stays as is. So does the error path through `y8.d_2.W`.

Here is a first worked example in `computeScaledSize`. Take an intrinsic size with an infinite width and a height of 50, and a destination of 300 by 200, as the comment there describes. Today `Float.isInfinite(width)` is true, so width becomes 300. For the height, `Float.isInfinite(50f)` and `Float.isNaN(50f)` are both false, so the ternary keeps 50, and `srcSize` packs 300 and 50. Under the new lines `!Float.isFinite(inf)` is true, so width becomes 300. `!Float.isFinite(50f)` is false, so height stays 50. `srcSize` again packs 300 and 50, and the rest of the computation proceeds from the same value.

A second example runs through the sentinel path of an intrinsic query. Suppose `painter.h()` returns 9205357640488583168L and `c` is asked with i = 120. Today `specified` is false and `c` returns `measurable.e(120)`. With the constant, `painter.h() != 0x7FC000007FC00000L` is false because the two literals are the same long. So `hasIntrinsicSize()` is false and `c` returns `measurable.e(120)` as before. If the painter instead reports any other packed size, both versions fall through to the scaled computation with identical inputs.

There is one edge case to keep in mind. A painter might report NaN in only one half, or a different NaN payload in both halves. The sentinel comparison is a bit-exact long comparison, so such values were never treated as "unspecified" and still are not. They flow into the finiteness checks, which catch any NaN regardless of payload, exactly as `Float.isNaN` did. Nothing in the sentinel logic becomes looser or stricter.

Other files are not affected. `UNSPECIFIED_SIZE` and `hasIntrinsicSize()` are private additions. The public fields `painter`, `alignment`, `contentScale` and `alpha` keep their names and types. The public methods `computeScaledSize`, `constrainScaledSize` and the overridden layout and draw methods keep their signatures. The class comment at the top still describes the sentinel by its decimal value, which stays correct because the value is the same. The comment in `c` no longer needs the words "Sentinel check", because the predicate's name says it. I reword that comment to fit.

A test should pin down that the refactoring is invisible. With a painter reporting the sentinel, each of the four intrinsic queries returns the child's own answer, and `constrainScaledSize` passes unbounded constraints through. With a painter reporting an infinite width and a finite height, `computeScaledSize` substitutes the destination width and keeps the intrinsic height. One case with NaN in one dimension should show the same substitution. Finally, a content scale that yields a non-finite `scaleX` or `scaleY` should still make `computeScaledSize` return the destination size unscaled.

@@ -39,6 +39,19 @@
      */
     public float alpha;
 
+    /**
+     * Packed size the painter reports from h() when it has no intrinsic size. Both 32-bit halves
+     * hold 0x7FC00000, the bit pattern of a NaN float; the value equals 9205357640488583168L.
+     */
+    private static final long UNSPECIFIED_SIZE = 0x7FC000007FC00000L;
+
+    /**
+     * Whether the painter reports an intrinsic size, that is anything other than UNSPECIFIED_SIZE.
+     */
+    private boolean hasIntrinsicSize() {
+        return painter.h() != UNSPECIFIED_SIZE;
+    }
+
     @Override
     public final i0_2 e(j0_2 measureScope, g0_2 measurable, long constraints) {
         // The child is measured with constraints already narrowed to the painter's scaled size,
@@ -58,9 +71,8 @@
 
     @Override
     public final int c(n0_2 scope, g0_2 measurable, int i) {
-        // Sentinel check: without an intrinsic size the child's own answer is returned as is.
-        boolean specified = painter.h() != 9205357640488583168L;
-        if (!specified) {
+        // Without an intrinsic size the child's own answer is returned as is.
+        if (!hasIntrinsicSize()) {
             return measurable.e(i);
         }
         // Here i fills the first slot of the l1.c_2.e constraints. The child is asked with the
@@ -76,8 +88,7 @@
 
     @Override
     public final int g(n0_2 scope, g0_2 measurable, int i) {
-        boolean specified = painter.h() != 9205357640488583168L;
-        if (!specified) {
+        if (!hasIntrinsicSize()) {
             return measurable.a0(i);
         }
         // Same pattern as c, but using the child's a0 query.
@@ -89,8 +100,7 @@
 
     @Override
     public final int h(n0_2 scope, g0_2 measurable, int i) {
-        boolean specified = painter.h() != 9205357640488583168L;
-        if (!specified) {
+        if (!hasIntrinsicSize()) {
             return measurable.X(i);
         }
         // Mirror of c: i goes in the second constraint slot, and the width read from the scaled
@@ -103,8 +113,7 @@
 
     @Override
     public final int i(n0_2 scope, g0_2 measurable, int i) {
-        boolean specified = painter.h() != 9205357640488583168L;
-        if (!specified) {
+        if (!hasIntrinsicSize()) {
             return measurable.U(i);
         }
         // Same pattern as h, but using the child's U query.
@@ -121,16 +130,18 @@
             return 0L;
         long intrinsicSize = this.painter.h();
         // No intrinsic size: the painter fills the destination, so dstSize comes back unchanged.
-        if (intrinsicSize == 9205357640488583168L)
+        if (intrinsicSize == UNSPECIFIED_SIZE)
             return dstSize;
         float width = a1.f.d(intrinsicSize);
-        // Each infinite or NaN intrinsic dimension is replaced independently by the destination's.
-        // For example, an infinite intrinsic width and a height of 50 with a 300 by 200
-        // destination give a source of 300 by 50.
-        if (Float.isInfinite(width) || Float.isNaN(width))
+        // Each non-finite (infinite or NaN) intrinsic dimension is replaced independently by the
+        // destination's. For example, an infinite intrinsic width and a height of 50 with a 300 by
+        // 200 destination give a source of 300 by 50.
+        if (!Float.isFinite(width))
             width = a1.f.d(dstSize);
         float height = a1.f.b(intrinsicSize);
-        long srcSize = l1.c_2.g(width, (Float.isInfinite(height) || Float.isNaN(height)) ? a1.f.b(dstSize) : height);
+        if (!Float.isFinite(height))
+            height = a1.f.b(dstSize);
+        long srcSize = l1.c_2.g(width, height);
         long scaleFactor = this.contentScale.a(srcSize, dstSize);
         if (scaleFactor == s0_2.a) {
             y8.d_2.W("ScaleFactor is unspecified");
@@ -139,14 +150,14 @@
         // The factor packs two floats: the high 32 bits are read as scaleX and the low 32 bits as
         // scaleY. If either is non-finite, dstSize is returned unscaled.
         float scaleX = Float.intBitsToFloat((int) (scaleFactor >> 32));
-        if (Float.isInfinite(scaleX) || Float.isNaN(scaleX))
+        if (!Float.isFinite(scaleX))
             return dstSize;
         if (scaleFactor == s0_2.a) {
             y8.d_2.W("ScaleFactor is unspecified");
             throw null;
         }
         float scaleY = Float.intBitsToFloat((int) (scaleFactor & 0xffffffffL));
-        if (Float.isInfinite(scaleY) || Float.isNaN(scaleY))
+        if (!Float.isFinite(scaleY))
             return dstSize;
         // Only finite factors reach u0_2.h, which combines the source size with them.
         return u0_2.h(srcSize, scaleFactor);
@@ -163,7 +174,7 @@
         float width;
         float height;
         long intrinsicSize = this.painter.h();
-        if (intrinsicSize == 9205357640488583168L) {
+        if (intrinsicSize == UNSPECIFIED_SIZE) {
             // Without an intrinsic size, bounded constraints are rebuilt from the values p2.a_2.h
             // and p2.a_2.g read from them, and unbounded ones pass through untouched.
             return hasBoundedSize ? p2.a_2.a(constraints, p2.a_2.h(constraints), 0, p2.a_2.g(constraints), 0, 10) : constraints;
@@ -175,13 +186,13 @@
         if (!hasBoundedSize || (!hasFixedWidth && !hasFixedHeight)) {
             float intrinsicWidth = a1.f.d(intrinsicSize);
             float intrinsicHeight = a1.f.b(intrinsicSize);
-            if (Float.isInfinite(intrinsicWidth) || Float.isNaN(intrinsicWidth)) {
+            if (!Float.isFinite(intrinsicWidth)) {
                 width = (float) p2.a_2.j(constraints);
             } else {
                 d5.e_2 loader = ImageDefaults.imageLoader;
                 width = y8.l_2.n(intrinsicWidth, (float) p2.a_2.j(constraints), (float) p2.a_2.h(constraints));
             }
-            if (Float.isInfinite(intrinsicHeight) || Float.isNaN(intrinsicHeight)) {
+            if (!Float.isFinite(intrinsicHeight)) {
                 height = (float) p2.a_2.i(constraints);
             } else {
                 d5.e_2 loader = ImageDefaults.imageLoader;
